The block helpers (callBlock, callBlockAlt, forwardBlock, forwardBlockAlt, invokeBlock, invokeBlockAlt) all do the same job, yet they reach it through chains of differing length, the final call exists twice, and four of them take untyped arguments. A block written for the wrong receiver or result type therefore compiles and fails only when it runs. We want one place that runs blocks, and the same type checking at every entry point. Names, parameter order, erased signatures and results stay. Mismatched blocks should stop compiling; raw callers may see unchecked warnings. Document that j has no effect.

I start from what the six block helpers do today. callBlock calls invokeBlock, callBlockAlt calls invokeBlockAlt, and the two forward methods sit in front of the two call methods. At the end of both chains stands the same statement, function2.invoke($this, $completion), written out once in invokeBlock and once more in invokeBlockAlt. Six public names therefore lead to two identical bodies, over one, two or three method calls depending on which name the caller picks.

The length of the chain is untidy, but the types are the real weakness. invokeBlock and invokeBlockAlt declare exactly what they need: a function that accepts an AwaitPointerEventScope and a continuation for T, plus a continuation for that same T. callBlock, callBlockAlt, forwardBlock and forwardBlockAlt take a bare Function2 and a bare CoroutineContinuation. Everything the inner signatures promise is lost at the outer ones, so those careful generics protect only someone who calls the innermost methods directly.

A concrete input shows the cost. Suppose a caller holds a Function2<String, Object, Object> and passes it to callBlock. Any Function2 is acceptable to a raw parameter, so that call compiles without even a warning on the caller's side. At run time the block is invoked with a scope where it expects a String, and it fails with a ClassCastException inside the block. With the typed signature the same call no longer compiles, because AwaitPointerEventScope is not a String, and the mistake shows up at the line that makes it.

For a correct input nothing may move. Take a block that returns the string "done" and a call to forwardBlock with j equal to 500. Today it travels from forwardBlock to callBlock to invokeBlock, the block runs once, and "done" comes back as an Object. In the new form forwardBlock calls invokeBlock itself, the block still runs once with the same scope and continuation, and "done" still comes back. Only the two intermediate frames become one.

I want invokeBlock to be the single implementation. It already has the full signature and the right body, so a further private method would only add a seventh name for something that exists. The other five then call it directly, including invokeBlockAlt, whose own copy of the invoke statement goes away. If the way blocks are run ever has to change, there is one statement to look at, and the Alt names cannot drift away from the plain ones unnoticed.

Removing some of the six methods would be the more radical cleanup, and I decide against it. They are all public and static, other code probably calls them by name, and the gain would be small once each is a one-line call. I also considered leaving the chains alone and only adding types. That would fix the late failure but keep two bodies and an extra hop, and the comments would still have to explain a route that serves no purpose.

The signature I reuse is the one invokeBlock has now. The wildcards matter: the function may accept a supertype of the scope, and the continuation may be one for a supertype of T. A block for String results can therefore be run with a continuation that takes any Object, which is sound. A block for String with a continuation that takes only Integer has no T that satisfies both sides, and the compiler refuses it. Copying the signature unchanged also means that the helpers can call each other without casts or suppressed warnings.

The result type stays Object. It is tempting to return T now that T is present, but the function itself is declared with ? extends Object as its result, and a block built around a continuation may hand back something other than its final value. Nothing in these lines inspects the result, so promising a T would be a claim the helper cannot back up. T describes what the continuation is resumed with, and the documentation should say that much.

Compatibility needs some care. Generics are erased, so the compiled descriptors of the four retyped methods are the same as before, and classes built against the old ones still link. In source, callers that hand over raw types keep compiling, though they may now see an unchecked warning at their own call. The noticeable case is a parameterised block whose types do not fit. That includes one declared for exactly CoroutineContinuation<String>, since the signature asks for a block that accepts a continuation with a wildcard. Such a caller has to loosen its declaration, which is the difference we are asking for.

The parameter j deserves plain words. It is handed down every chain today and no body ever reads it, so a call with 0 and a call with 1000 behave the same. Someone who meets a long in these signatures could easily assume that it influences the block. I do not want to give it a meaning here, because that would alter results for existing callers. I keep it in place, keep passing it along, and state in the documentation of invokeBlock that it has no effect.

Several comments become false with the new routing and have to move with it. The text above callBlock says that the Alt variant goes through invokeBlockAlt, and the text above forwardBlock speaks of one more hop in front of callBlock and callBlockAlt. Neither holds afterwards. The summary at the top should also name invokeBlock as the common route. I give the Alt methods their own short documentation as well, since a comment placed above one method does not show up for its neighbour.

I leave the annotations as they are. callBlock and callBlockAlt keep @Nullable on the result and @NotNull on the block and the continuation, and I do not spread these to the other four. Adding @Nullable there would look tidy, but Kotlin callers would then see a nullable result where they now see a platform type, and that could break source that has nothing to do with this change. The annotations perform no check by themselves in these lines, so passing a null block still fails at invoke.

A test should go through all six names with one recording block and assert that it runs exactly once, receives the very scope and continuation that were passed, and that its return value comes back by identity, null included. Running each with two different values of j pins down that the number plays no part. A block that throws should let its exception through every name unchanged. The type checking needs a compile check instead: one well-typed call per name that builds without unchecked warnings, and one with a mismatched receiver that must be rejected.

@@ -1,8 +1,8 @@
 /*
  * Static bridges that let code holding an AwaitPointerEventScope call density conversions and run
  * blocks with that scope. The conversion methods delegate to DensityConversions and pass the scope
- * through. getSize and zeroSize return a zero Size. The block helpers invoke the given function
- * with the scope and the continuation.
+ * through. getSize and zeroSize return a zero Size. The block helpers share one typed signature and
+ * all run the given function through invokeBlock, which hands it the scope and the continuation.
  */
 package unnamed;
 
@@ -90,29 +90,47 @@
     }
 
     /**
-     * callBlock and callBlockAlt go through invokeBlock and invokeBlockAlt, which call function2
-     * with the scope and the continuation and return its result directly.
+     * Runs function2 through invokeBlock, which calls it with the scope and the continuation, and
+     * returns its result directly. The types of function2 and $completion are checked here in the
+     * same way as there.
      */
     @Nullable
-    public static Object callBlock(AwaitPointerEventScope $this, long j, @NotNull Function2 function2, @NotNull CoroutineContinuation $completion) {
+    public static <T> Object callBlock(AwaitPointerEventScope $this, long j,
+            @NotNull Function2<? super AwaitPointerEventScope, ? super CoroutineContinuation<? super T>, ? extends Object> function2,
+            @NotNull CoroutineContinuation<? super T> $completion) {
         return invokeBlock($this, j, function2, $completion);
     }
 
+    /**
+     * Second name for callBlock. It takes the same arguments, calls invokeBlock in the same way
+     * and returns the same result.
+     */
     @Nullable
-    public static Object callBlockAlt(AwaitPointerEventScope $this, long j, @NotNull Function2 function2, @NotNull CoroutineContinuation $completion) {
-        return invokeBlockAlt($this, j, function2, $completion);
+    public static <T> Object callBlockAlt(AwaitPointerEventScope $this, long j,
+            @NotNull Function2<? super AwaitPointerEventScope, ? super CoroutineContinuation<? super T>, ? extends Object> function2,
+            @NotNull CoroutineContinuation<? super T> $completion) {
+        return invokeBlock($this, j, function2, $completion);
     }
 
     /**
-     * forwardBlock and forwardBlockAlt add one more hop in front of callBlock and callBlockAlt
-     * with the same arguments, so all four paths reach function2.invoke unchanged.
+     * Runs function2 exactly as callBlock does. It calls invokeBlock itself and does not pass
+     * through callBlock, so every block helper is at most one call away from the place where the
+     * block is run.
      */
-    public static Object forwardBlock(AwaitPointerEventScope awaitPointerEventScope, long j, Function2 function2, CoroutineContinuation continuation) {
-        return PointerEventHelper.callBlock(awaitPointerEventScope, j, function2, continuation);
+    public static <T> Object forwardBlock(AwaitPointerEventScope awaitPointerEventScope, long j,
+            Function2<? super AwaitPointerEventScope, ? super CoroutineContinuation<? super T>, ? extends Object> function2,
+            CoroutineContinuation<? super T> continuation) {
+        return invokeBlock(awaitPointerEventScope, j, function2, continuation);
     }
 
-    public static Object forwardBlockAlt(AwaitPointerEventScope awaitPointerEventScope, long j, Function2 function2, CoroutineContinuation continuation) {
-        return PointerEventHelper.callBlockAlt(awaitPointerEventScope, j, function2, continuation);
+    /**
+     * Second name for forwardBlock. It takes the same arguments, calls invokeBlock in the same way
+     * and returns the same result.
+     */
+    public static <T> Object forwardBlockAlt(AwaitPointerEventScope awaitPointerEventScope, long j,
+            Function2<? super AwaitPointerEventScope, ? super CoroutineContinuation<? super T>, ? extends Object> function2,
+            CoroutineContinuation<? super T> continuation) {
+        return invokeBlock(awaitPointerEventScope, j, function2, continuation);
     }
 
     // Fills in the default pass when bit 0 of the mask is set
@@ -127,15 +145,39 @@
         return $this.awaitPointerEvent((mask & 1) != 0 ? PointerEventPass.Main : pass, $completion);
     }
 
+    /**
+     * The one place where a block is run. The other block helpers call this method directly, so a
+     * change in how blocks are run belongs here and nowhere else.
+     *
+     * T ties the two arguments together: function2 has to accept an AwaitPointerEventScope and the
+     * continuation that is passed as $completion. A block that does not fit is rejected by the
+     * compiler. Raw arguments still compile, but they switch that check off.
+     *
+     * The value of j is never read. A call with 0 runs the block exactly like a call with 1000.
+     *
+     * The result stays an Object, because it is whatever function2 hands back and nothing here
+     * inspects it.
+     *
+     * @param $this the scope handed to function2 as its first argument
+     * @param j accepted as part of the signature, without effect
+     * @param function2 the block to run, called exactly once
+     * @param $completion the continuation handed to function2 as its second argument
+     * @param <T> the result type the continuation is resumed with
+     * @return the return value of function2.invoke, which may be null
+     */
     public static <T> Object invokeBlock(AwaitPointerEventScope $this, long j,
             Function2<? super AwaitPointerEventScope, ? super CoroutineContinuation<? super T>, ? extends Object> function2,
             CoroutineContinuation<? super T> $completion) {
         return function2.invoke($this, $completion);
     }
 
+    /**
+     * Second name for invokeBlock. It holds no call to function2 of its own, so the two names
+     * cannot drift apart.
+     */
     public static <T> Object invokeBlockAlt(AwaitPointerEventScope $this, long j,
             Function2<? super AwaitPointerEventScope, ? super CoroutineContinuation<? super T>, ? extends Object> function2,
             CoroutineContinuation<? super T> $completion) {
-        return function2.invoke($this, $completion);
+        return invokeBlock($this, j, function2, $completion);
     }
 }
